Once the games view below a match has been filled, it never changes. Every later call to fill it is ignored, and so is the callback passed with that call. On a live match the view keeps showing whatever it first received. A football score stays at its first value. A "previous games" row never appears if the first data had no usable scores.

The view should follow the data it is given. New data with a different category or different games should replace the rows. Repeating the same data should leave the rows alone. The latest callback should always be the one used.

Today `bind` starts by checking the `bound` flag and returns at once if it is set, and the flag is set on the last line of `bind`. The class comment says so plainly: only the first bind call takes effect. The guard exists because `bind` only ever adds rows. Running it twice would stack a second set of rows under the first. So the flag is a guard against duplication, not a choice to freeze the data.

The cost shows up in how the view is used. The match board calls `gamesView.bind(match.getCategoryId(), match.dto.getGames(), callback)` from its own `bind(MatchOnline, MatchOnlineState)`. That method very likely runs again every time the online match is refreshed. Because of that, every refresh after the first hits the flag and changes nothing.

Two concrete cases show the difference. Take football first. A first bind with one game (id 7, text "final", scores "2" and "1") produces one row reading "FINAL 2:1", with "2:1" in bold. A second bind where the first score is now "3" leaves "FINAL 2:1" on screen today. With the new behaviour the rows are cleared and rebuilt, giving "FINAL 3:1".

Now the other categories. A first bind whose only game has scores "3" and "" is dropped by `convert`, so no row and no padding appear. If a later bind carries "3" and "1", today still nothing appears. With the new behaviour the "previous games" row shows up along with the 15dp bottom padding.

The callback is the third casualty. Today `this.callback = callback` sits after the early return, so only the first callback is ever kept. I move the assignment above every check, so each bind stores the latest callback. Both click listeners read the `callback` field at click time. Any row already on screen will therefore report to the newest callback, even when the rows themselves are kept.

The simplest fix the code suggests would be to drop the flag and call `removeAllViews()` at the top of `bind`. That works but rebuilds the rows on every refresh even when nothing changed. The rows would be re-inflated, re-spanned and re-attached for nothing, and a pressed state or ripple on a row would be lost in the middle of a tap.

Instead I remember what the last bind was built from. That means the category plus a snapshot of the game data. A bind with equal values returns early, and anything else clears and rebuilds. The `bound` field gives way to `boundCategory` and `boundSignature`, and a null `boundSignature` means nothing has been bound yet. This keeps the first-bind path exactly as it is.

For the snapshot I use a `List<Object>` with four entries per game: the id, the text and the two score values, taken straight from the getters. `ArrayList.equals` compares entries pairwise and treats two nulls as equal. Two snapshots are therefore equal exactly when every game field matches in the same order, with no risk of false matches from joining strings with a separator.

The snapshot is built from the raw array, not from the filtered list that `convert` returns. That is deliberate. In football mode the rows show the raw text and scores, so the raw data is what matters. In the other mode a change to a game's text causes a rebuild whose visible row looks the same, which is harmless. Keying only on the filtered list would need a separate rule per mode for little gain.

Clearing needs more care than `removeAllViews()` alone, because of padding. Both branches call `setPadding(0, 0, 0, 15dp)`, which also zeroes left, top and right. The non-football branch sets it only when its row is shown. Suppose a rebuild goes from a shown row to no usable games. The row disappears but the 15dp bottom padding would stay behind as empty space. So I take the four paddings in the constructor, right after `super(...)` has applied the layout attributes, and restore them when clearing. On a first bind this puts back the padding the view already had, so the first bind still behaves exactly as today. The football comment about setting the padding even when the array is empty stays true.

Clearing also sets `games` to null. After a rebuild into football mode the old list would otherwise linger. `viewClickListener` could only read it from a row that no longer exists, because `removeAllViews()` has just detached every row, but resetting it keeps the field honest. I assume the view declares no children of its own in a layout file, since all its rows are inflated with attachToRoot set to false and added by `bind`. If it did declare children, `removeAllViews()` would remove them too, which still has to be checked.

Some edge cases are worth spelling out. A category change with identical games, for example football to some other id, fails the `boundCategory == category` check and rebuilds into the other mode. An empty array bound twice gives two empty snapshots, which are equal, so the second call returns early and leaves the padding from the first. A null games array still fails exactly as it did before, now inside `signatureOf` instead of in the first loop. I add no guard, because callers pass the DTO's array today. Apart from the class comment and the field comments, no comment in `bind`, `buildText` or `convert` becomes false.

Nothing outside the file has to change. The signature of `bind` and the `Callback` interface stay as they are. The match board and the pop-up that shares `MatchGamesView.Callback` keep compiling and keep getting the same rows on the first bind. The only difference callers will notice is that later binds now take effect and later callbacks now replace earlier ones. The class comment has to say that instead of "only the first bind call takes effect".

A test should pin down several things. A second football bind with a changed score replaces the row text and keeps the child count. A second bind with identical data keeps the very same child view instances. A non-football rebind from no valid scores to valid scores adds the "previous games" row and the 15dp bottom padding, and the reverse removes the row and restores the original padding. Switching category switches mode. A click after rebinding with a new callback reaches only the new callback.

@@ -3,7 +3,9 @@
  * football, each game gets its own tappable row showing its text in upper case followed by a bold
  * score, and a tap reports that game's id. For any other category, the games are first filtered to
  * those with numeric scores. If any remain, a single "previous games" row is shown, and a tap
- * hands the whole filtered list to the callback. Only the first bind call takes effect.
+ * hands the whole filtered list to the callback. A later bind with a different category or
+ * different game data clears the rows and builds them anew; a bind with the same data keeps the
+ * rows and only takes the new callback.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -32,10 +34,20 @@
 
 	private Callback callback;
 	/**
-	 * Set at the end of bind, so any later bind returns early instead of adding a second set of
-	 * rows.
+	 * Category and game data of the last bind, recorded at its end. A later bind with equal values
+	 * returns early; any other bind clears the rows and builds them again. The signature is null
+	 * until the first bind.
 	 */
-	private boolean bound;
+	private long boundCategory;
+	private List<Object> boundSignature;
+	/**
+	 * Padding the view had before any bind, taken from the layout attributes. Clearing the rows
+	 * restores it, so a rebuild that shows no row drops the 15dp bottom padding again.
+	 */
+	private final int initialPaddingLeft;
+	private final int initialPaddingTop;
+	private final int initialPaddingRight;
+	private final int initialPaddingBottom;
 	/**
 	 * Filled only in the non-football branch and read by viewClickListener, which is attached only
 	 * in that branch.
@@ -50,14 +62,23 @@
 		super(context, attrs, defStyleAttr);
 
 		setOrientation(LinearLayout.VERTICAL);
+		initialPaddingLeft = getPaddingLeft();
+		initialPaddingTop = getPaddingTop();
+		initialPaddingRight = getPaddingRight();
+		initialPaddingBottom = getPaddingBottom();
 	}
 
 	public void bind(long category, MatchOnlineDTO.Game[] games, Callback callback) {
-		if (bound) {
+		// The callback is taken on every call, so a listener attached by an earlier bind reports
+		// to the latest one.
+		this.callback = callback;
+
+		List<Object> signature = signatureOf(games);
+		if (boundSignature != null && boundCategory == category && boundSignature.equals(signature)) {
 			return;
 		}
 
-		this.callback = callback;
+		clearRows();
 
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -86,7 +107,8 @@
 			}
 		}
 
-		bound = true;
+		boundCategory = category;
+		boundSignature = signature;
 	}
 
 	private static CharSequence buildText(MatchOnlineDTO.Game game) {
@@ -120,6 +142,31 @@
 		return resultGames;
 	}
 
+	/**
+	 * Removes every row built by an earlier bind and puts back the padding the view had before
+	 * any bind, so the next rows start from the same state as the first bind did.
+	 */
+	private void clearRows() {
+		removeAllViews();
+		games = null;
+		setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
+	}
+
+	private static List<Object> signatureOf(MatchOnlineDTO.Game[] games) {
+		// Four entries per game, holding everything a row can show or report. List equality
+		// compares the entries pairwise (nulls included), so two arrays give equal signatures
+		// exactly when every game has the same id, text and scores in the same order.
+		List<Object> signature = new ArrayList<>(games.length * 4);
+		for (MatchOnlineDTO.Game game : games) {
+			signature.add(game.getId());
+			signature.add(game.getText());
+			signature.add(game.getFirstTeamScore());
+			signature.add(game.getSecondTeamScore());
+		}
+
+		return signature;
+	}
+
 	private OnClickListener viewClickListener = new OnClickListener() {
 
 		@Override
